The ListLambda constructor that renders through ListRenderer accepts an int called flags and then drops it. The deferred render call always uses a fixed flag of 1, so whatever the caller says about changed arguments is silently lost, while the other two kinds do pass theirs on. Please make this kind honour the flags it is given, with bit 0 still always set, so that callers passing 0 or 1 see no difference. The other two kinds must keep passing exactly what they pass now, and itemCount must keep its present value for every kind.

The constructor for kind 0 takes eight arguments, and the last one is an int named flags. It sets kind to 0 and stores itemCount and the header, and nothing stores flags. On the other side, the kind 0 branch of invoke ends its render call with ScopeDispatcher.updateChangedFlags(1), and the comment above it says outright that it uses the fixed flag 1. So the argument is part of the public signature but has no effect on what gets rendered.

The cause is easy to see in how the int storage is shared. Kinds 1 and 2 have no count of their own, so they keep their flags in itemCount and their branches read them from there. Kind 0 needs itemCount for the first render argument, which leaves it no slot for flags. A second int is what is missing, and once it exists kind 0 can behave like its neighbours.

Two inputs show the effect. If a kind 0 object is built with flags 6, the present branch passes updateChangedFlags(1), exactly as it would for any other value. With the new expression, updateChangedFlags(flags | 1), it passes updateChangedFlags(7). If it is built with flags 0, the present branch passes updateChangedFlags(1) and the new one computes 0 | 1 and passes updateChangedFlags(1) too. Flags 1 gives the same result again, so a caller that has nothing to say about its arguments notices nothing.

There are two existing patterns for bit 0. Kind 1 calls updateChangedFlags first and then sets the bit on the result, while kind 2 sets the bit and then updates. I follow kind 2 for kind 0, because the present call already hands 1 into updateChangedFlags. Setting the bit beforehand makes flags 0 reproduce today's argument exactly. With the kind 1 order, flags 0 would become updateChangedFlags(0) | 1, and whether that equals updateChangedFlags(1) depends on how ScopeDispatcher treats the bit. That would have to be checked, and I would rather not depend on it.

I considered packing the flags into one of the six Object fields, but kind 0 stores a real value in each of those it casts back, and boxing an int there would add one more meaning to fields that already have several. Overloading itemCount is out for kind 0 for the same reason. A separate int field is the plain answer. I make it private, unlike the neighbouring fields, because nothing outside the class has a reason to read it and this keeps the class's visible surface as it is.

Since the field is final, all three constructors have to assign it. I could give kinds 1 and 2 a dummy zero and leave their branches on itemCount, but then a field called flags would be wrong for two kinds out of three. It is clearer to let every kind fill it and every branch read it. I rename the last parameter of those two constructors to flags as well, which is what it holds. Parameter names are not part of what Java callers bind to, and the types and their order stay the same.

itemCount is public, so other code may read it on a kind 1 or kind 2 object. For that reason those constructors keep writing the same int into itemCount alongside the new field. It is a small duplication, and I note it in the field's comment so that nobody removes it as redundant without first checking who reads it.

The results for kinds 1 and 2 must not move. With 4 as the last argument, kind 1 passes updateChangedFlags(4) | 1 today and still does, because the new field holds the same 4. Kind 2 passes updateChangedFlags(5) today and still does. I deliberately leave the difference in order between the two alone. Making them uniform might be harmless, but it is a separate question and nobody needs it for this. The comment that explains the difference stays, reworded to speak of flags instead of itemCount.

The risk sits with existing kind 0 callers that pass something other than 0 or 1. Their value starts to count, which is the point of the request, but a caller that passes a careless number because it never mattered would now hand ListRenderer a wrong hint, and that could probably lead to content being skipped or redrawn when it should not be. The call sites of the eight-argument constructor are worth a check for that. The kind 0 comment also has to change, since its remark about the fixed flag becomes false.

A test should pin the value that reaches the render call for kind 0: the same result as updateChangedFlags(1) for flags 0 and for flags 1, and the result of updateChangedFlags(7) for flags 6, with itemCount still arriving as the first argument. For kinds 1 and 2 it should hold the results for 4 as they are now, and check that itemCount still reads 4 on both objects. Invoking the same kind 0 object twice should give the same flags each time, because the branch only reads the field.

@@ -25,7 +25,16 @@
      * renders RankingContent.
      */
     public final int kind;
+    /**
+     * The first render argument for kind 0. Kinds 1 and 2 have no count and keep a copy of their
+     * change flags here, because the field is public and may be read from outside.
+     */
     public final int itemCount;
+    /**
+     * Change flags for the deferred call, exactly as the constructor received them. Each branch of
+     * invoke sets bit 0 itself.
+     */
+    private final int flags;
     public final Object header;
     public final Object body;
     public final Object footer;
@@ -33,9 +42,17 @@
     public final Object overlay;
     public final Object dialog;
 
+    /**
+     * Kind 0 layout: the contents go into header, body, footer, empty and dialog in argument order,
+     * with the color scheme in overlay. The count and the change flags are kept apart, since the
+     * render call needs both.
+     *
+     * @param flags change flags for the render call; 0 if nothing is known about the arguments
+     */
     public ListLambda(int itemCount, Function2 headerContent, ComposableLambda bodyContent, Function2 overlayContent, Function2 bottomSheetContent, ColorScheme colorScheme, Function2 topBarContent, int flags) {
         this.kind = 0;
         this.itemCount = itemCount;
+        this.flags = flags;
         this.header = headerContent;
         this.body = bodyContent;
         this.footer = overlayContent;
@@ -56,23 +73,24 @@
                 Function2 empty = (Function2) this.empty;
                 ColorScheme overlay = (ColorScheme) this.overlay;
                 Function2 dialog = (Function2) this.dialog;
-                // Kind 0 passes itemCount as the first render argument, not as a flag, and uses
-                // the fixed flag 1.
-                ListRenderer.render(this.itemCount, header, body, footer, empty, overlay, dialog, composer, ScopeDispatcher.updateChangedFlags(1));
+                // Kind 0 passes itemCount as the first render argument, not as a flag. Bit 0 is
+                // set before updating, as in kind 2, so flags 0 and 1 both pass
+                // updateChangedFlags(1), while flags 6 passes updateChangedFlags(7).
+                ListRenderer.render(this.itemCount, header, body, footer, empty, overlay, dialog, composer, ScopeDispatcher.updateChangedFlags(flags | 1));
                 break;
             case 1:
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
                 ComposableLambda lambda = (ComposableLambda) this.body;
-                // Kind 1 updates itemCount first and then sets bit 0, while kind 2 sets bit 0
-                // before updating. For itemCount 4, kind 1 passes updateChangedFlags(4) | 1 and
+                // Kind 1 updates the flags first and then sets bit 0, while kinds 0 and 2 set
+                // bit 0 before updating. For flags 4, kind 1 passes updateChangedFlags(4) | 1 and
                 // kind 2 passes updateChangedFlags(5).
-                lambda.invoke(this.header, (Boolean) this.footer, this.empty, this.dialog, this.overlay, composer2, ScopeDispatcher.updateChangedFlags(itemCount) | 1);
+                lambda.invoke(this.header, (Boolean) this.footer, this.empty, this.dialog, this.overlay, composer2, ScopeDispatcher.updateChangedFlags(flags) | 1);
                 break;
             default:
                 Composer composer3 = (Composer) p1;
                 ((Number) p2).intValue();
-                ComposeLabelsKt.RankingContent((ArrayList) this.footer, (ArrayList) this.empty, (WaySurfaceData) this.dialog, (WaySurfaceType) this.body, (Function2) this.header, (Modifier) this.overlay, composer3, ScopeDispatcher.updateChangedFlags(itemCount | 1));
+                ComposeLabelsKt.RankingContent((ArrayList) this.footer, (ArrayList) this.empty, (WaySurfaceData) this.dialog, (WaySurfaceType) this.body, (Function2) this.header, (Modifier) this.overlay, composer3, ScopeDispatcher.updateChangedFlags(flags | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -80,9 +98,10 @@
 
     /**
      * Kind 2 layout: the two lists go into footer and empty, the weights data into dialog, the
-     * surface type into body, the icon into header and the modifier into overlay.
+     * surface type into body, the icon into header and the modifier into overlay. The change flags
+     * go into both flags and itemCount.
      */
-    public ListLambda(ArrayList arrayList, ArrayList itemWeights, WaySurfaceData overlayWeights, WaySurfaceType surfaceType, Function2 leadingIcon, Modifier modifier, int itemCount) {
+    public ListLambda(ArrayList arrayList, ArrayList itemWeights, WaySurfaceData overlayWeights, WaySurfaceType surfaceType, Function2 leadingIcon, Modifier modifier, int flags) {
         this.kind = 2;
         this.footer = arrayList;
         this.empty = itemWeights;
@@ -90,14 +109,16 @@
         this.body = surfaceType;
         this.header = leadingIcon;
         this.overlay = modifier;
-        this.itemCount = itemCount;
+        this.itemCount = flags;
+        this.flags = flags;
     }
 
     /**
      * Kind 1 layout: body holds the lambda to call and footer holds the Boolean. The other four
-     * values are passed to the lambda in header, empty, dialog, overlay order.
+     * values are passed to the lambda in header, empty, dialog, overlay order. The change flags go
+     * into both flags and itemCount.
      */
-    public ListLambda(ComposableLambda lambda, Object first, Boolean flag, Object second, Object third, Object fourth, int itemCount) {
+    public ListLambda(ComposableLambda lambda, Object first, Boolean flag, Object second, Object third, Object fourth, int flags) {
         this.kind = 1;
         this.body = lambda;
         this.header = first;
@@ -105,6 +126,7 @@
         this.empty = second;
         this.dialog = third;
         this.overlay = fourth;
-        this.itemCount = itemCount;
+        this.itemCount = flags;
+        this.flags = flags;
     }
 }
